The messaging between the stream player's callback and the fragment's handler is hard to follow. The resolution callback boxes the packed size into the message object, but the handler reads the size from arg1, so the split into width and height always starts from zero. The state callback re-sends each state as its own message code, which forces the resize code to stay clear of 0, 1 and 2 and duplicates the overlay-hiding case. The resize branch also re-casts the host activity three times even though the fragment already keeps it. The messages should carry their values where the handler reads them, and the on-screen behaviour should stay exactly as it is.

Today the player callback and the handler pass information in two different ways. For a resolution change, OnRtmpResolutionChanged calls mHandler.obtainMessage with the size code and Integer.valueOf(size), which puts the boxed size into msg.obj. The handler's size branch then does int size = msg.arg1, so it never sees the value. For state changes, OnRtmpStateChanged runs a switch whose only job is to send the state number as a message code of the same value. The handler then has a case 0 and a case 2 with identical bodies, and no case for 1.

The root cause is that message codes and payloads are mixed together. A state becomes a message code, so the state values take up the numbers 0, 1 and 2 in the handler's switch. That is why PERVIEW_RTMP_SIZE_CHANGE is 10 and carries a comment about keeping apart from the state codes. The size is the one real payload in this plumbing, and it sits in the slot the handler does not read.

With the packed resolution 0x050002D0, the comment in the handler says the split gives 1280 and 720. Under the present lines msg.arg1 is 0, because the obtainMessage overload used sets obj and leaves arg1 alone. So width and height both start at 0. It makes no visible difference only because both are overwritten from the host's screenW and screenH whenever trafficPreviewRtmpView is bound, and the branch does nothing when it is not. The comment describes something the code does not do.

The clearer idiom uses what is already in hand. The message code says what kind of event happened, and the number goes in arg1. Handler.obtainMessage(what, arg1, arg2) puts the int straight where the handler reads it, with no boxing. Message.sendToTarget replaces the separate obtain and send calls. For the resolution that changes one call. With the same 0x050002D0, width and height now start at 1280 and 720, matching the existing comment, and are still overwritten by the screen values before use. The view ends up with the same layout it gets today.

For states I want one message code, PERVIEW_RTMP_STATE_CHANGE, with the state in arg1. I give it the value 11, next to the size code and in the same misspelt naming pattern, so the two read as a pair. I keep PERVIEW_RTMP_SIZE_CHANGE at 10 and unchanged in name, since it is public and something else may refer to it. Only its comment changes, because the remark about avoiding the state codes no longer applies once states stop being message codes.

The state callback today drops any value other than 0, 1 and 2, because the switch has no default. I keep that filter as a plain range check, state >= 0 && state <= 2, and forward only in that case. A state of 3 or -1 posts nothing today and posts nothing afterwards. State 1 is still forwarded. Today it arrives as message 1 and falls through the handler's switch untouched. Afterwards it arrives as the state code with arg1 equal to 1 and fails the 0-or-2 test, so the overlay stays as it is.

I considered giving states 0, 1 and 2 their own names. Nothing around these lines says what each state means beyond what the handler does with it, and I do not want to invent meanings the player may not have. So the numbers stay in the check and in the comment, which describes them by their effect: 0 and 2 hide the overlay, 1 leaves it alone.

In the handler, the two identical cases become one case for the state code. It reads msg.arg1 into a local named state and hides trafficPreviewLoadingLayout when the state is 0 or 2 and the layout is still bound. The null check stays, because the handler's own comment notes that messages can arrive after onDestroyView has cleared the view fields. The local is called state rather than reusing size. Switch cases share one scope in Java, and size is already declared in the resize case.

I could have written the merged case as case 0 and case 2 falling through to one body. That would keep states as message codes, though, and leave the clash with the resize code in place. The fall-through fixes the duplication but not the cause, so I prefer one state code with the state in arg1.

The resize branch also calls ((TrafficEmergencyActivity) getActivity()) three times, once for screenW, once for screenH and once for isFullScreen. The fragment caches that same cast in trafficEmergencyActivity during initComponent, and the click handlers already use the field. I switch the three reads to the field. The branch runs only when trafficPreviewRtmpView is non-null, which means the view is bound, so onViewCreated has already run initComponent and the field is set. The reads therefore return the same values as before. With screenW 1920 and screenH 1080 outside full screen, the view still becomes 960 by 540 with top and bottom margins of 270.

One more comment needs fixing. The spinner setup in initComponent says a state message 0 or 2 hides the overlay. After this change there is no message 0 or 2, so I reword it to a state change to 0 or 2. The comment in onViewCreated about state and resolution changes reaching mHandler stays true, and so does the handler's comment about arg1 being split into high and low 16 bits, which is now finally accurate.

Callers see no difference. The handler is private, the layout and visibility effects are the same for every state and size, the loading overlay hides on the same states, and the public size constant keeps its name and value. The only new public name is the state code, added next to the existing one. Anything that sends to this handler from outside would probably have to do so through reflection, which I do not expect.

A test for this should drive the callback directly. OnRtmpResolutionChanged with 0x050002D0 should post a message whose what is the size code and whose arg1 is 0x050002D0, not a message with an Integer in obj. OnRtmpStateChanged with 0 and with 2 should leave the loading layout GONE. With 1 it should leave it visible. With 3 it should post nothing at all. After onDestroyView, a state message for 0 should be handled without touching the cleared layout field.

I am not touching the handler's construction, the playback calls, or the click handlers that read and clear the host's preview fields. They have nothing to do with how the callback talks to the handler, and their behaviour has to stay exactly as it is.

@@ -51,10 +51,15 @@
     public static final String PREVIEW_SNAP_URL = "previewSnapUrl";
 
     /**
-     * Message code for resizing, kept apart from the player state codes 0, 1 and 2 that go through
-     * the same handler, so the switch can tell them apart.
+     * Message code for a resolution change; the packed size from the player travels in arg1.
      */
     public static final int PERVIEW_RTMP_SIZE_CHANGE = 10;
+
+    /**
+     * Message code for a player state change; the state number from the player travels in arg1.
+     * Only states 0, 1 and 2 are forwarded.
+     */
+    public static final int PERVIEW_RTMP_STATE_CHANGE = 11;
 
     @BindView(R.id.traffic_preview_title_tv)
     TextView trafficPreviewTitleTv;
@@ -127,8 +132,8 @@
         trafficEmergencyActivity = (TrafficEmergencyActivity) getActivity();
 
         // Loading spinner: one full turn about the image's centre every 3000 ms, repeated forever
-        // with a linear interpolator so the speed stays constant; a state message 0 or 2 hides the
-        // overlay that holds it.
+        // with a linear interpolator so the speed stays constant; a state change to 0 or 2 hides
+        // the overlay that holds it.
         Animation operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         operatingAnim.setDuration(3000);
@@ -170,24 +175,15 @@
             public void OnRtmpResolutionChanged(RtmpView rtmpView, int size) {
                 // The callback posts to mHandler instead of touching views, so layout and
                 // visibility changes run on the handler's thread.
-                Message message = mHandler.obtainMessage(PERVIEW_RTMP_SIZE_CHANGE, Integer.valueOf(size));
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(PERVIEW_RTMP_SIZE_CHANGE, size, 0).sendToTarget();
             }
 
             @Override
             public void OnRtmpStateChanged(RtmpView rtmpView, int state) {
-                // Each known state is forwarded as a message with the same number; any other state
-                // value is dropped here.
-                switch (state){
-                    case 0:
-                        mHandler.sendEmptyMessage(0);
-                        break;
-                    case 1:
-                        mHandler.sendEmptyMessage(1);
-                        break;
-                    case 2:
-                        mHandler.sendEmptyMessage(2);
-                        break;
+                // Known states 0 to 2 are forwarded under one message code with the state in
+                // arg1; any other state value is dropped here.
+                if (state >= 0 && state <= 2) {
+                    mHandler.obtainMessage(PERVIEW_RTMP_STATE_CHANGE, state, 0).sendToTarget();
                 }
             }
         });
@@ -216,9 +212,9 @@
                         // screenW 1920 and screenH 1080 outside full screen, the view becomes 960
                         // by 540 with top and bottom margins of 270, while full screen uses the
                         // whole 1920 by 1080 with no margins set here.
-                        width = ((TrafficEmergencyActivity) getActivity()).screenW;
-                        height = ((TrafficEmergencyActivity) getActivity()).screenH;
-                        boolean isFull = ((TrafficEmergencyActivity)getActivity()).isFullScreen();
+                        width = trafficEmergencyActivity.screenW;
+                        height = trafficEmergencyActivity.screenH;
+                        boolean isFull = trafficEmergencyActivity.isFullScreen();
                         // A new params object built from the current one and applied with
                         // setLayoutParams, so the view is laid out again at the new size.
                         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(trafficPreviewRtmpView.getLayoutParams());
@@ -233,15 +229,11 @@
                         trafficPreviewRtmpView.setLayoutParams(layout);
                     }
                     break;
-                // States 0 and 2 both hide the loading overlay and reveal the player; message 1
-                // has no case here, so it leaves the overlay as it is.
-                case 0:
-                    if (trafficPreviewLoadingLayout != null) {
-                        trafficPreviewLoadingLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (trafficPreviewLoadingLayout != null) {
+                case PERVIEW_RTMP_STATE_CHANGE:
+                    // States 0 and 2 both hide the loading overlay and reveal the player; state 1
+                    // leaves the overlay as it is.
+                    int state = msg.arg1;
+                    if ((state == 0 || state == 2) && trafficPreviewLoadingLayout != null) {
                         trafficPreviewLoadingLayout.setVisibility(View.GONE);
                     }
                     break;
